Set-valued fields come out in whatever order the hash set iterates, so the same set can encode to different text and comparing or diffing encoded values is unreliable. I want a set codec that writes Comparable elements in natural sorted order and decodes into a sorted set.

Today `setCodec` wraps the element codec in `CollectionCodec` and hands it a fresh `HashSet`. Duplicates are dropped, which is the point of a set. But the encoded order follows hash iteration, which is arbitrary, so two equal sets built differently may not produce byte-identical text. That matters whenever encoded fields are compared, cached by value or stored and diffed. The existing comment already admits that encoding order follows the set's iteration order. Callers such as the symbols key in the personalized news codec build a plain `Set<String>` and get this unstable ordering.

I could change `setCodec` itself to return a `TreeSet`. That would silently change the iteration order callers see, and it would break for element types that are not `Comparable`, for example `EtfHolding`-like objects. So I keep `setCodec` exactly as it is. I add a sibling `sortedSetCodec`, bounded to `T extends Comparable<? super T>`, that picks a `TreeSet` as the collection and returns `Codec<SortedSet<T>, String>`. That gives callers a compile-time guarantee that order is defined. It reuses `CollectionCodec` the same way the list and set factories do, so the text format is unchanged and only the element order becomes deterministic.

Ordering uses the element's natural order, not the encoded text. With `INTEGER_CODEC`, the set {10, 2} encodes as 2 then 10, probably as "{2}{10}" in `CollectionCodec`'s format. With `STRING_CODEC`, "10" sorts before "2". Under `setCodec` the same inputs come out in hash order. `TreeSet` rejects null. If an element codec decodes to null, as `enumCodec` does for unknown names, the decode probably fails with a `NullPointerException` on add instead of storing a null. That needs checking against `CollectionCodec`. I note the alternative in the `setCodec` comment so readers find it.

A test should encode the same elements inserted in different orders and assert identical output. It should check that decoding yields a set whose iteration is ascending, and that duplicates such as "{a}{a}" still collapse to one element.

@@ -15,7 +15,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Collection of simple codecs
@@ -137,8 +139,22 @@
             @Override
             protected Set<T> newCollection() {
                 // A HashSet drops equal elements, so decoding "{a}{a}" with STRING_CODEC gives one
-                // element; encoding order follows the set's iteration order.
+                // element; encoding order follows the set's iteration order. Use sortedSetCodec
+                // when the encoded text must not depend on hash order.
                 return new HashSet<>();
+            }
+        };
+    }
+
+    /**
+     * Like setCodec, but elements are kept and encoded in their natural order, so equal sets always
+     * produce the same text. Null elements are not supported.
+     */
+    public static <T extends Comparable<? super T>> Codec<SortedSet<T>, String> sortedSetCodec(Codec<T, String> elementCodec) {
+        return new CollectionCodec<T, SortedSet<T>>(elementCodec) {
+            @Override
+            protected SortedSet<T> newCollection() {
+                return new TreeSet<>();
             }
         };
     }
